The list canvas keeps every line it is ever given. Each call to appendText adds lines to the chain and lays them out, and the only ways to shed them are removeLine for one exact match or clear for everything. A chat view that runs for hours therefore grows its line chain and layout data without bound, and every relayout gets slower. Callers should be able to set a maximum number of lines. Once it is passed, the oldest lines are dropped and the rest laid out again. The default stays unlimited, so existing behaviour does not change.

Right now appendText splits the message on newlines with a StringTokenizer. For each token it builds a Tag, lays it out through the abstract addLine, appends it to the lines chain and finally moves lineTotal to the new end. Nothing in that path ever looks at how long the chain already is. The chain only shrinks in two places. removeLine drops the first line equal to a given message and then calls relayout and repaint. clear empties the chain and every layout vector. A caller that keeps feeding a chat pane never hits either, so the chain, and the wrapped, rows and images vectors that relayout rebuilds from it, grow for as long as the window is open.

What I want is a scrollback limit that belongs to the canvas itself, because the canvas owns the chain and the layout state derived from it. A subclass could try to trim from outside, but it would have to reach into lines, keep lineTotal in step and remember to relayout. That is exactly the bookkeeping removeLine already does internally. Doing it here keeps the invariant in one place.

The limit is a protected int field, maxLines, that defaults to 0, and 0 means no limit. Negative values passed to the setter are stored as 0 too. Existing callers never set it, so appendText takes the same path it takes today and calls addLine once per token as before. ChatPane's pattern of clear followed by appendText and then getLineCount is therefore unaffected.

Trimming itself lives in one private helper, trimToLimit. It returns at once when maxLines is below 1. Otherwise, while lines.size() exceeds the limit and a head exists, it removes lines.head through lines.removeNode, decrements lineTotal and counts the removal. It returns how many lines it dropped. I use lines.size() rather than lineTotal for the comparison because the chain is what actually holds memory and what relayout walks. Decrementing lineTotal per removal mirrors what removeLine does, so the two stay in step the same way they do today.

The interesting choice is how appendText interacts with layout when trimming happens. The layout vectors are built incrementally: each addLine call appends the wrapped rows and image tags for one line. Dropping a line from the front of the chain leaves its rows and images stale at the front of those vectors, and this base class has no way to peel them off selectively. The only honest way to bring them back in line is relayout, which resets wrapped, rows, images and pending and lays out every remaining line again. removeLine already takes that route after removing a line.

So before the loop, appendText counts the tokens and decides whether the chain will end up over the limit. That test is maxLines>0 and lines.size() plus the token count greater than maxLines. If it will, the loop still builds and appends every Tag but skips addLine, since that layout work would be thrown away a moment later. After the loop it sets lineTotal as before, then calls trimToLimit and relayout, and finally repaint as it always did. When no trimming is needed the loop is exactly the current one, still calling addLine and then lines.append for each tag.

I considered skipping the leading tokens of an oversized message instead of appending and then trimming them. That would save a few node allocations. But it complicates the loop, which runs from lineStart to lineEnd and sets lineTotal to lineEnd afterwards. Appending everything and trimming from the head gives the same final chain with far less risk. The cost of a few extra appends is trivial next to the relayout that follows anyway.

The setter, setMaxLines, stores the clamped value and immediately calls trimToLimit. If anything was dropped it calls relayout and repaint, so lowering the limit on a full canvas takes effect at once rather than waiting for the next message. I make it synchronized like relayout, which it calls; the lock is reentrant, so nesting is harmless. getMaxLines simply returns the field. Both sit next to getLineCount, since they describe the same quantity.

Take a canvas with maxLines set to 3 that already holds lines a and b, and then receives appendText("c\nd"). Under the present code, addLine runs for c and d and the chain becomes a, b, c, d with lineTotal 4. Under the new code the token count is 2 and 2 plus 2 exceeds 3, so c and d are appended without layout. trimToLimit then removes a, leaving b, c, d with lineTotal 3, and relayout lays out those three lines. A second example: with three lines held and the limit at 0, setMaxLines(2) stores 2, drops the head and relays out the remaining two. setMaxLines(-5) stores 0, drops nothing and does not relayout.

One edge case is the selected line falling off the front. relayout captures findSelected before laying out and restores it with selectLine afterwards. If the selected Tag has been dropped, findSelected simply returns whichever selected line is still in the chain, or null. selectLine then behaves as it already does when nothing is selected, so the chain probably just ends up with no selection. That matches what a user would expect when the line they had picked scrolls out of history.

Another edge is a single message with more lines than the limit. With maxLines 2 and an empty canvas, appendText("x\ny\nz") appends all three tags and trims x. lineTotal goes to 3 and then back to 2, and the view shows y and z. The existing loop guard that can force one iteration is untouched, so its behaviour on an empty message stays exactly as it is now.

I leave scrollOffset alone when trimming. Its meaning depends on how the subclass paints. removeLine does not adjust it either, so the new path behaves the same way an existing removal does. A subclass that anchors its view differently can still react in afterLayout, which relayout calls at the end.

A test should pin down that with the default limit, appendText calls addLine once per line and never calls afterLayout, preserving the incremental path. It should check that appending past a positive limit leaves exactly maxLines lines in order, with the oldest gone and getLineCount and getText agreeing. It should check that setMaxLines with a smaller value trims at once, while a negative value reads back as 0 and changes nothing. It should also check that clear still resets everything regardless of the limit.

@@ -80,6 +80,12 @@
     protected boolean selectionLocked=false;
     protected boolean selectionEnabled=true;
 
+    /**
+     * The most lines the canvas keeps before dropping the oldest ones,
+     * zero keeps every line
+     */
+    protected int maxLines=0;
+
     private boolean renderEnabled=true;
 
     protected Font font;
@@ -275,6 +281,28 @@
     }
 
     /**
+     * Returns the most lines the canvas keeps, zero when there is no limit
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Limits how many lines the canvas keeps. Once the limit is passed the
+     * oldest lines are dropped and the rest are laid out again, so a long
+     * running list does not hold on to every line it ever showed.
+     * A limit of zero or less keeps every line.
+     * @param maxLines the most lines to keep, or zero for no limit
+     */
+    public synchronized void setMaxLines(final int maxLines) {
+        this.maxLines=maxLines<0?0:maxLines;
+        if(trimToLimit()>0) {
+            relayout();
+            repaint();
+        }
+    }
+
+    /**
      * Clears all lines and layout data and lays the canvas out again
      */
     public final void clear() {
@@ -291,18 +319,46 @@
         repaint();
     }
 
+    /**
+     * Drops the oldest lines until no more than maxLines remain.
+     * The layout data is left as it is, the caller lays the canvas out again.
+     * @return the number of lines dropped
+     */
+    private int trimToLimit() {
+      int dropped=0;
+      if(maxLines<1) return dropped;
+      while(lines.size()>maxLines&&null!=lines.head) {
+        lines.removeNode(lines.head);
+        lineTotal--;
+        dropped++;
+      }
+      return dropped;
+    }
+
+    /**
+     * Appends each line of the message. When the canvas holds more than
+     * maxLines lines afterwards, the oldest ones are dropped and the
+     * remaining lines are laid out again.
+     * @param message the text to append, one line per newline
+     */
     public void appendText(String message) {
      final boolean b=ImagePanel.enabled;
 
       final int lineStart=lineTotal;
       final StringTokenizer tokens=new StringTokenizer(message,"\n");
-      final int lineEnd=lineTotal+tokens.countTokens();
+      final int count=tokens.countTokens();
+      final int lineEnd=lineTotal+count;
+      final boolean trimming=maxLines>0&&lines.size()+count>maxLines;
       for(int i=lineStart;(b&&i==lineStart)||lineEnd>i;i++) {
         final Tag tag=new Tag(tokens.nextToken());
-        addLine(tag);
+        if(!trimming) addLine(tag);
         lines.append(tag);
       }
       lineTotal=lineEnd;
+      if(trimming) {
+        trimToLimit();
+        relayout();
+      }
       repaint();
     }
 
